The subtitle language list gives no hint about which language is currently in use. Every row shows its name in the same way, so a viewer who opens the list again has to remember the earlier choice. A screen should be able to tell the list which language code is selected, change that while the list is showing, or clear it. The matching row should then show a check mark after its name, whatever the letter case of the code. Focus and scroll position should survive the change. Screens that select nothing must keep today's rows and clicks.

The adapter holds one piece of mutable state, mListener, and nothing about a choice. In onBindViewHolder the name is always a space followed by language_name, and the click listeners only hand the position and the item to mListener. A screen that knows which language is active therefore has no way to pass this on, and the list cannot show it. The need is for a second, optional piece of state that affects how the name is written.

I identify the selection by language_code rather than by position. A position only means something for one particular list, while a code can be remembered by a screen and still fits when the list is loaded again in a different order. The code is also what the flag is derived from, so the item already carries it. The setter takes a nullable String, where null means that no language is selected, and null is also the initial value.

An optional constructor parameter would be an alternative, but it only covers a choice that is known when the adapter is built. The click goes out through onItemClick while the rows are on screen, so a screen may well want to move the mark at that moment. A method next to setOnItemClickListener serves both cases and follows the way the class is already configured. The TV and phone screens build the adapter with LanguagesAdapter(subtitleLanguages), and that call stays valid because the constructor does not change.

The adapter should not mark a row by itself when it is clicked. A click only reports an intention, and the screen may close the list or fail to find subtitles for that language. If the adapter moved the mark on its own, it would also change the rows of every screen that asks for nothing. I leave the decision with the caller, who can call setSelectedLanguage from onItemClick.

For the mark itself I append a check mark to the text. Bold type or another colour would have to be undone whenever a recycled holder goes to a different row, and the right value to restore depends on the layout. The text is assigned on every bind anyway, so a holder that showed the mark for one language loses it as soon as it is bound to another. This also needs no new view in the item layout and no new drawable.

Take a list with "en" named English and "pt-BR" named Portuguese. Today the two rows read " English" and " Portuguese", whatever the viewer picked before. After setSelectedLanguage("pt-br"), the first still reads " English" and the second reads " Portuguese ✓", because the comparison ignores case. If the screen then calls setSelectedLanguage("en"), the mark moves to the first row, and setSelectedLanguage(null) brings back the two texts of today. A code that matches no item, such as "fr" here, simply marks nothing. The comparison treats regions as distinct, so "pt" does not mark "pt-BR".

Changing the selection has to refresh the rows it affects. Calling notifyDataSetChanged would rebind everything, and on a TV it could disturb the focused row. Instead I compare each item against the old and the new code and notify only those positions where the answer differs. Usually this is one row losing the mark and one gaining it, and choosing the same code again notifies nothing. If two items share a code, both get the mark, and both are refreshed.

A plain notifyItemChanged still lets the default item animator cross-fade between two holders, which can move focus away for a moment. I pass a payload, since the default animator then keeps the same holder. The overload of onBindViewHolder that receives payloads rewrites only the name when every payload is the selection one, and otherwise it goes to super, which does the full bind. The click listeners need no rewiring in the short path, because a selection change moves no item and the captured position stays right. The name is written by one shared helper, so the full and the short bind cannot drift apart.

A test should pin down that without a selection the name is exactly a space plus language_name, and that a selected code gives the check mark regardless of case. It should also check that switching from "en" to "pt-BR" notifies just those two positions, that null removes the mark, and that a holder rebound from the selected row to another one shows no mark. On a TV device it still has to be checked that focus stays on the clicked row. The screens themselves probably need a follow-up to pass in the code they remember, since the adapter only offers the option.

@@ -4,7 +4,8 @@
  * clicks on both the row and its text to the listener given through setOnItemClickListener,
  * passing the bound position and item. The flag name comes from language_code: codes longer than
  * four characters use their fourth and fifth characters, and shorter ones use the code itself with
- * a few overrides.
+ * a few overrides. A screen can name the language in use through setSelectedLanguage; the row with
+ * that language_code then shows a check mark after its name.
  */
 package com.zalveTor.app.ui.tv.subtitle
 
@@ -23,6 +24,17 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private var mListener: OnItemClicked? = null
+
+    /**
+     * The language_code of the row to mark, or null when no row is marked.
+     */
+    private var mSelectedLanguage: String? = null
+
+    companion object {
+        // Payload for rows where only the check mark has to be shown or removed.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SUFFIX = " \u2713"
+    }
 
     interface OnItemClicked {
         fun onItemClick(position: Int, item: LanguagesResponseItem)
@@ -44,7 +56,7 @@
         holder.itemView.setOnClickListener { v -> if (mListener != null) mListener!!.onItemClick(position, ItemsViewModel) }
         holder.textView.setOnClickListener { v -> if (mListener != null) mListener!!.onItemClick(position, ItemsViewModel) }
         // sets the text to the textview from our itemHolder class
-        holder.textView.text = " " + ItemsViewModel.language_name
+        bindName(holder, ItemsViewModel)
         ItemsViewModel?.let {
             // A null language_code throws here through the non-null assertion.
             val language_code = it.language_code!!
@@ -63,6 +75,26 @@
                 }
             }
         }
+    }
+
+    // rewrites only the name when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindName(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The text is set for every row, so a recycled holder never keeps an old check mark.
+    private fun bindName(holder: ViewHolder, item: LanguagesResponseItem) {
+        val suffix = if (hasCode(item, mSelectedLanguage)) SELECTED_SUFFIX else ""
+        holder.textView.text = " " + item.language_name + suffix
+    }
+
+    // A null code matches no item, not even one without a language_code.
+    private fun hasCode(item: LanguagesResponseItem, languageCode: String?): Boolean {
+        return languageCode != null && languageCode.equals(item.language_code, ignoreCase = true)
     }
 
     // return the number of the items in the list
@@ -84,4 +116,18 @@
         mListener = clickListener
     }
 
+    /**
+     * Marks the row whose language_code equals languageCode, ignoring case; null clears the mark.
+     * Can be called at any time. Only rows that gain or lose the mark are refreshed.
+     */
+    fun setSelectedLanguage(languageCode: String?) {
+        val previous = mSelectedLanguage
+        mSelectedLanguage = languageCode
+        mList.forEachIndexed { index, item ->
+            if (hasCode(item, previous) != hasCode(item, languageCode)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
